Every member takes its axis from the face it is clicked against, as a log does, and there is no way around that. A horizontal strut cannot be laid on an open floor, because clicking the floor always gives a vertical member. Filling the gap between two in-line members also only works if the player clicks a narrow end face. Sneaking should change this. While sneaking, a new member should join an adjacent in-line run of the same block if there is one. Otherwise it should lie flat against the clicked face, along the player's view. Ordinary placement stays exactly as it is.

Today getStateForPlacement takes the axis directly from context.getClickedFace().getAxis(). It then reads the two neighbours along that axis to set POS_LINK and NEG_LINK. The axis is therefore wholly fixed by which face the player hits. Clicking the top of a floor always yields a Y member, and clicking a wall always yields a member sticking out of that wall.

That rule is fine for vertical posts, but it makes horizontal work awkward. A horizontal strut lying on a floor with nothing beside it cannot be placed at all. The only horizontal faces available are the sides of other blocks, so the player has to build scaffolding and then break it.

Closing a one-block gap between two in-line members has a similar problem. Take X members at (0,1,0) and (2,1,0) standing on a floor. If the player clicks the floor at (1,0,0), the new block goes to pos (1,1,0) with axis Y. The neighbour above is air and the one below is the floor, so the result is Y with POS_LINK false and NEG_LINK false: a post that links to neither side. The only way to get an X member there is to click the 2-pixel-deep end face of one of the neighbours.

I want sneaking to be the switch, and ordinary placement to stay exactly as it is now. Other parts of the program already read and test these links, and placement without sneaking may well be what they depend on. So the non-sneaking path keeps returning the clicked face's axis, unchanged.

Another option would be to make the run-joining behaviour the default and keep the clicked face only as a fallback. That would be more convenient, but it silently changes where every existing player's clicks put members. Placing a vertical post next to the end of a horizontal run would also suddenly turn it horizontal. Making joining opt-in by sneaking avoids both surprises.

While sneaking, the first choice is to join a run. For each axis I count how many of the two ends would link, using the existing linksTo, so the count is 0, 1 or 2. The axis with the highest count wins, so a gap between two in-line members beats a single open end.

Ties are broken by the player's view. I iterate context.getNearestLookingDirections(), which orders the six directions by how closely they match where the player looks. I keep the first axis with a strictly higher count. Each axis comes up twice in that array, but the strict comparison means the second occurrence never displaces the first, so the nearest one stands. If no axis links anything, joining gives nothing and I fall through.

The fallback is "flat against the clicked face, along the view". I walk the same ordered directions and take the first whose axis differs from the clicked face's axis. Suppose the player sneaks on an open floor while looking north and steeply down. The order likely starts with DOWN, which is skipped because it shares axis Y with the clicked face. NORTH comes next and gives Z, so the member lies along the floor in the direction the player faces. Sneaking against a wall skips the wall's normal axis and picks whichever of the remaining axes the player looks along more. That covers "horizontal along a wall" and "vertical against a wall" with one rule. Since only two of the six directions share the clicked axis, the loop always returns by the third element. The trailing return of the clicked axis exists only to satisfy the compiler.

Placement without a player, such as from a dispenser or a structure, has to stay safe. isSecondaryUseActive on the context is probably false whenever there is no player. I check it first, so getNearestLookingDirections, which needs a player, is never reached in that case. That is another reason to gate the whole new path on sneaking rather than consult the view unconditionally.

Joining only counts neighbours that are this same block lying along the axis being tested. That is exactly linksTo, so it matches what the links will later say. A vertical post beside the position does not pull a sneaking placement horizontal. If I sneak-click the side of a vertical strut, that strut sits along X or Z from the new position while its own axis is Y. It is not in line, contributes nothing, and the flat-against-face rule decides.

Sneaking on top of a vertical strut finds it in line along Y with a count of 1, so it continues the post. That matches what non-sneaking placement would give, which feels right.

Once the axis is chosen, the rest of getStateForPlacement stays as it is: it reads the positive and negative neighbours along the chosen axis. The new member's links are therefore correct immediately, and the neighbours pick up their own links through the existing onNeighbourShape. In the gap example, sneaking now gives axis X with POS_LINK true and NEG_LINK true. The updates from that placement then set NEG_LINK on the member at (2,1,0) and POS_LINK on the one at (0,1,0).

Nothing else needs to change. No property is added, so saved states and models are untouched. rotate, mirror and the shape functions do not care how the axis was chosen. The only reordering in getStateForPlacement is that level and pos are fetched before the axis, because the axis now depends on them. The header comment describes placement as reading the clicked face, so it needs to mention the sneaking behaviour too.

A test should pin down four cases. First, non-sneaking placement still follows the clicked face. Second, sneaking on the floor between two in-line X members gives X with both links true. Third, sneaking on an open floor while facing north gives Z with no links. Fourth, a sneaking placement beside a perpendicular member ignores that member. With two candidate axes of equal count, the one nearer the view should win.

@@ -1,8 +1,10 @@
 /*
  * Implements a structural member that lies along one axis and keeps two boolean links, one for the
  * neighbour at its positive end and one for the neighbour at its negative end. A link is true only
- * when that neighbour is this same block lying on the same axis. Placement sets the axis from the
- * clicked face and reads both ends. Neighbour updates along the axis refresh one link, and
+ * when that neighbour is this same block lying on the same axis. Placement normally sets the axis
+ * from the clicked face and reads both ends. While the player sneaks, a new member instead joins an
+ * in-line neighbour of this block when one is waiting, and otherwise lies flat against the clicked
+ * face along the player's view. Neighbour updates along the axis refresh one link, and
  * rotation or mirroring swap the links whenever the positive end moves to the negative side. The
  * shape comes from a function supplied at construction, such as strutShape, trussShape or
  * fullShape below.
@@ -75,11 +77,65 @@
         return other.is(this) && other.getValue(BlockStateProperties.AXIS) == axis;
     }
 
+    /**
+     * Counts the ends of a member on the given axis at pos that would link, from 0 to 2.
+     */
+    private int inLineNeighbours(LevelReader level, BlockPos pos, Direction.Axis axis) {
+        Direction positive = Direction.fromAxisAndDirection(axis,
+                Direction.AxisDirection.POSITIVE);
+        int count = 0;
+        if (linksTo(level.getBlockState(pos.relative(positive)), axis))
+            count++;
+        if (linksTo(level.getBlockState(pos.relative(positive.getOpposite())), axis))
+            count++;
+        return count;
+    }
+
+    /**
+     * Chooses the axis of a new member. Without sneaking, and always when no player places it, the
+     * clicked face decides, as it does for a log. While sneaking, an in-line run is joined if there
+     * is one, and otherwise the member lies flat against the clicked face.
+     */
+    private Direction.Axis placementAxis(BlockPlaceContext context, Level level, BlockPos pos) {
+        Direction.Axis clicked = context.getClickedFace().getAxis();
+        if (!context.isSecondaryUseActive())
+            return clicked;
+        Direction.Axis joined = joinedAxis(context, level, pos);
+        if (joined != null)
+            return joined;
+        // No run to join, so lie flat against the clicked face: take the nearest direction of view
+        // that is not along the face's own axis. Sneaking on a floor while looking north gives Z.
+        for (Direction looking : context.getNearestLookingDirections())
+            if (looking.getAxis() != clicked)
+                return looking.getAxis();
+        return clicked;
+    }
+
+    /**
+     * Returns the axis along which a member at pos would link the most ends, or null when no axis
+     * links any. A gap between two in-line members wins over a single open end, and ties go to
+     * the axis nearest the player's view.
+     */
+    private Direction.Axis joinedAxis(BlockPlaceContext context, Level level, BlockPos pos) {
+        Direction.Axis best = null;
+        int bestCount = 0;
+        for (Direction looking : context.getNearestLookingDirections()) {
+            int count = inLineNeighbours(level, pos, looking.getAxis());
+            // Each axis comes up twice, and the strict comparison keeps the first, nearest one.
+            if (count > bestCount) {
+                best = looking.getAxis();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction.Axis axis = context.getClickedFace().getAxis();
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // The clicked face decides unless the player sneaks, see placementAxis.
+        Direction.Axis axis = placementAxis(context, level, pos);
         // The positive end is EAST, UP or SOUTH for axis X, Y or Z, and the opposite neighbour
         // decides NEG_LINK.
         Direction positive = Direction.fromAxisAndDirection(axis,
